Looking at a two-factor sign-in reply changes what it appears to contain. Once someone has read the error, the two-factor settings or the WebAuthn settings through the plain getter, an empty object stays behind, and a later check for that part finds something the server never sent. We need a dependable way to ask a reply which of the three parts it really carries, and whether it carries any sign-in settings at all, whatever was read before. Copies should give the same answers. Existing getters and setters must keep returning what they return today.

The plain getters on this reply do two jobs at once. When a part is null they create an empty object, store it in the field and return it. That is convenient for reading nested values, because nothing on the way is null. But the stored object is afterwards indistinguishable from one that arrived with the reply, so a read leaves a trace that looks like data.

The only present means of asking whether a part exists is the getter that takes a flag. The comment on the two-factor one promises that passing false tells a field that was never set from one set to an empty object. That holds only while nobody has used the no-argument getter first. Once they have, the raw field is non-null for good, and the question gets the wrong answer without any sign that it did.

Take a reply where only the two-factor settings are set and error is null. Under the present lines getError(false) gives null, which is right. Now some code calls getError() to look inside it, and from then on getError(false) gives an empty GenericResp. A caller treating non-null as failure sees an error on a good reply. With the new lines the raw getter behaves the same, but hasError() answers false both before and after that read.

The error is the worst case, since it decides which way a caller goes, but the two settings parts matter as well. A sign-in screen wants to know whether to offer WebAuthn, and an empty WebAuthnInfo left by an earlier read says yes when the server said nothing. LoginHandler obtains this reply from the server broker and hands it on, so the code that reads it and the code that tests it are probably not the same, and neither can know what the other has touched.

The obvious remedy would be to stop the getters from storing what they create. I reject it because callers may fill a part in place by chaining on the getter, and that works only if the object they get is the one the reply keeps. Returning a detached object would silently lose those values. Making the flagged getter return null for a created part would have the same flaw, because a part filled in place would vanish from it. So the existing getters keep their results exactly.

Instead I let the reply remember what it had to create. Each of the three parts gets a companion reference to its placeholder, written by the plain getter at the moment it makes the empty object. A part is present when its field is non-null and is not that same object. The test is by identity, so it asks nothing of the part classes, and it does not guess whether an object that happens to be empty was meant to be there.

A boolean per part would look simpler, but the fields are protected, so a subclass can assign them directly, and a mapper may write them by reflection. A boolean set by an earlier read would then be stale and hide a real value. Comparing references avoids this: if anything puts a different object in the field, the comparison fails and the part counts as present, without that code having to know about the bookkeeping.

Setters are a statement by the caller, so they clear the placeholder. For setError(new GenericResp()) the field holds an empty object, the placeholder is null and hasError() is true, which keeps the difference between an empty error and no error. For setError(null) the field is null and the answer is false. Passing the reply its own placeholder also counts as setting it, since the reference is forgotten first and the field then holds an object that matches nothing.

That last case matters because of one limit I accept. If code fills a part through its getter and never calls the setter, the reply cannot tell that the object has gained content, so it still counts as a placeholder. Detecting it would mean inspecting GenericResp and the two info classes for emptiness, and each of them would need its own idea of what empty means. I prefer a clear rule, written on the methods: hand the object to the setter and it counts.

The copy constructor needs attention too. It rebuilds every non-null part, including one that exists only because somebody read it. Without further care the copy would hold a fresh object with no placeholder reference, and would claim a part its source denies. So after rebuilding a part I ask the source whether it has it, and if not, the new object becomes the placeholder of the copy. The rebuilt object is still there for the raw getter, so what a copy hands out is unchanged.

On top of the three separate questions I want two that cover the reply as a whole. One says whether there are settings for either way of confirming a sign-in, and it leaves the error aside because an error may stand beside settings. The other lists the names of the parts that are present, using the constants from Fields in the same order as getAllFields. For the example reply it gives only twoFactorInfo, while getAllFields goes on giving all three names.

I also mind what the additions look like from outside. The companion references are private and transient, so they stay out of Java serialization and of mappers that honour that keyword. The price is that a placeholder serialized with the reply counts as present afterwards, and the comment says so. I avoid is and get prefixes on the new instance methods, because bean-based mappers could take those for properties. If replies are serialized between different builds, whether a version id is declared still has to be checked, since new public methods alter the default one.

Two comments have to follow. The one on the flagged two-factor getter should state its condition, that the no-argument getter has not yet filled the field, and point to the method that works regardless. The class comment should mention placeholders, since they become part of how the reply answers questions. The statement there that plain getters create and store an empty object stays true and needs no change.

A test should pin down the sequence more than the single calls. On a new reply, all three questions are false and the list is empty; after calling each plain getter they are still false, although the raw getters now give objects. Setting an empty part turns its answer true, setting null turns it false, and handing a placeholder back to its setter turns it true. A copy of a reply with a read but unset error should deny the error, and a reply with only WebAuthn should report settings.

@@ -4,7 +4,9 @@
  * store an empty object when the field is null, so they never return null. Getters taking a flag
  * return the raw field, possibly null, when the flag is false. Setters store the given reference
  * and return this for chaining, and getAllFields lists the three names from Fields in declaration
- * order.
+ * order. A part that a plain getter had to create is remembered as a placeholder: the has methods
+ * and listPresentFields leave it out, so reading the reply does not change which parts it is said
+ * to carry.
  */
 package telnerex.msgs.web.Api;
 
@@ -27,18 +29,22 @@
   /**
    * Each non-null part of the source is rebuilt through its own copy constructor, so the two
    * objects share no part objects. Parts the source lacks stay null, and a null source yields an
-   * object with every field null.
+   * object with every field null. A part that is only a placeholder in the source is rebuilt as
+   * well, and is a placeholder in the copy too.
    */
   public GetTwoFactorAuthenticationInfoResponse(GetTwoFactorAuthenticationInfoResponse obj){
     if(obj==null) return ;
     if(obj.twoFactorInfo!=null){
       twoFactorInfo = new TwoFactorAuthenticationInfo(obj.twoFactorInfo);
+      if(!obj.hasTwoFactorInfo()) twoFactorInfoPlaceholder = twoFactorInfo;
     }
     if(obj.webAuthn!=null){
       webAuthn = new WebAuthnInfo(obj.webAuthn);
+      if(!obj.hasWebAuthn()) webAuthnPlaceholder = webAuthn;
     }
     if(obj.error!=null){
       error = new GenericResp(obj.error);
+      if(!obj.hasError()) errorPlaceholder = error;
     }
   }
 
@@ -48,10 +54,22 @@
     String ERROR = "error";
   }
 
+  /**
+   * Each placeholder is the object a plain getter had to create for a part that was null, or null
+   * if there is none. A part counts as present when its field holds any other object, so a direct
+   * assignment to the field is noticed as well. Setters forget the placeholder, even when they are
+   * handed that very object. Being transient, the placeholders are not serialized with the reply,
+   * and a part that was one counts as present after deserialization.
+   */
+  private transient TwoFactorAuthenticationInfo twoFactorInfoPlaceholder;
+  private transient WebAuthnInfo webAuthnPlaceholder;
+  private transient GenericResp errorPlaceholder;
+
   protected TwoFactorAuthenticationInfo twoFactorInfo;
   /**
    * Passing false lets a caller tell a field that was never set from one set to an empty object,
-   * since the no-argument getter would fill it in and keep it.
+   * as long as the no-argument getter has not filled it in yet. hasTwoFactorInfo() tells them
+   * apart after that, too.
    */
   public TwoFactorAuthenticationInfo getTwoFactorInfo(boolean init){
     if(init) return getTwoFactorInfo();
@@ -61,13 +79,24 @@
   public TwoFactorAuthenticationInfo getTwoFactorInfo(){
     if(this.twoFactorInfo==null) {
       this.twoFactorInfo = new TwoFactorAuthenticationInfo();
+      this.twoFactorInfoPlaceholder = this.twoFactorInfo;
     }
     return this.twoFactorInfo;
   }
 
   public GetTwoFactorAuthenticationInfoResponse setTwoFactorInfo(TwoFactorAuthenticationInfo objValue){
     this.twoFactorInfo = objValue;
-    return this;
+    this.twoFactorInfoPlaceholder = null;
+    return this;
+  }
+
+  /**
+   * True when the reply carries two-factor settings, even empty ones, and false when the field is
+   * null or holds only what getTwoFactorInfo() created. An object filled in through that getter
+   * counts once it is handed to setTwoFactorInfo.
+   */
+  public boolean hasTwoFactorInfo(){
+    return this.twoFactorInfo!=null && this.twoFactorInfo!=this.twoFactorInfoPlaceholder;
   }
 
   protected WebAuthnInfo webAuthn;
@@ -83,13 +112,24 @@
   public WebAuthnInfo getWebAuthn(){
     if(this.webAuthn==null) {
       this.webAuthn = new WebAuthnInfo();
+      this.webAuthnPlaceholder = this.webAuthn;
     }
     return this.webAuthn;
   }
 
   public GetTwoFactorAuthenticationInfoResponse setWebAuthn(WebAuthnInfo objValue){
     this.webAuthn = objValue;
-    return this;
+    this.webAuthnPlaceholder = null;
+    return this;
+  }
+
+  /**
+   * True when the reply carries WebAuthn settings, even empty ones, and false when the field is
+   * null or holds only what getWebAuthn() created. An object filled in through that getter counts
+   * once it is handed to setWebAuthn.
+   */
+  public boolean hasWebAuthn(){
+    return this.webAuthn!=null && this.webAuthn!=this.webAuthnPlaceholder;
   }
 
   protected GenericResp error;
@@ -101,13 +141,24 @@
   public GenericResp getError(){
     if(this.error==null) {
       this.error = new GenericResp();
+      this.errorPlaceholder = this.error;
     }
     return this.error;
   }
 
   public GetTwoFactorAuthenticationInfoResponse setError(GenericResp objValue){
     this.error = objValue;
-    return this;
+    this.errorPlaceholder = null;
+    return this;
+  }
+
+  /**
+   * True when the reply carries an error result, even an empty one, and false when the field is
+   * null or holds only what getError() created. An object filled in through that getter counts
+   * once it is handed to setError.
+   */
+  public boolean hasError(){
+    return this.error!=null && this.error!=this.errorPlaceholder;
   }
 
   protected java.util.List<NameValue> metaInfo;
@@ -142,6 +193,32 @@
    */
   public GetTwoFactorAuthenticationInfoResponse addMetaInfo(String name, String val){
     return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+  }
+
+  /**
+   * True when the reply carries settings for at least one of the two ways to confirm a sign-in.
+   * The error is left aside, as it may stand beside the settings.
+   */
+  public boolean hasSettings(){
+    return hasTwoFactorInfo() || hasWebAuthn();
+  }
+
+  /**
+   * Lists the names of the parts this reply carries, in the order of getAllFields(). Placeholders
+   * are left out, and so are the extra name/value pairs, which have no name in Fields.
+   */
+  public List<String> listPresentFields(){
+    java.util.List<String> list = new ArrayList<>();
+    if(hasTwoFactorInfo()){
+      list.add(Fields.TWO_FACTOR_INFO);
+    }
+    if(hasWebAuthn()){
+      list.add(Fields.WEB_AUTHN);
+    }
+    if(hasError()){
+      list.add(Fields.ERROR);
+    }
+    return list;
   }
 
   public static List<String> getAllFields(){
